On the screen that confirms a sign-in email, the resend action can be tapped again immediately. Every tap goes to the login host and shows the success toast, so a few impatient taps can request several emails.

After a resend that reports success, the action should be unavailable for one minute. It should show the remaining time next to its usual text, then return to normal. Resend calls arriving by any other route during that minute should be ignored too. Rotating the device must not cut the wait short. A resend that fails for lack of an email should start no wait.

The resend path has no memory of earlier taps. The click listener on resendText calls onResendClick, which enters its run block straight away. When email is not null, the method calls loginView?.onSignInError(it) and shows the success toast. Nothing in that sequence records that a resend has just happened, so a second tap repeats all of it.

Suppose the user taps when SystemClock.elapsedRealtime() is 500000 and again at 500400, which is 400 milliseconds later. Under the present lines the host gets onSignInError twice and the success toast is requested twice. Whether two emails really go out depends on what the host does with the call, which still has to be checked, but this screen does nothing to prevent it. The user also gets no hint that waiting is the sensible thing to do.

I want a wait that starts with the success toast and lasts one minute. The state behind it is a single Long, resendAvailableAt, holding the moment from which resending is possible again. With the tap at 500000 it becomes 560000. The second tap at 500400 then finds 59600 milliseconds left, and onResendClick returns before it reaches the host or either toast.

I choose elapsedRealtime over the wall clock because this is an interval and not a date. If the user or the network changes the system time during the minute, a wall-clock value could end the wait at once or stretch it far beyond a minute. elapsedRealtime also keeps counting while the device sleeps, which matters here because the user is likely to leave for a mail app and come back.

Disabling the view alone is not enough. onResendClick is public, and ClickHandler calls it directly on the fragment with a view, so a call can arrive without passing through the enabled check that a normal tap gets. The guard therefore belongs at the top of onResendClick itself, and the disabled state of resendText is the visible side of the same rule. The signature stays as it is, so that caller still compiles, and outside the wait its call goes on into the same run block.

The wait starts next to the success toast, inside the branch that has an email. The failure branch starts none, since nothing was requested and blocking the user would only add to the confusion. One case is less obvious: loginView is called with ?., so when no host is found the success toast still appears. I let the wait follow the toast there too, because the screen has just told the user that the email was resent. Deciding what a missing host should report is a separate question.

For the countdown I keep the text that resendText has when the view is set up and append the time in parentheses. That avoids a new string resource and leaves the existing wording and its translation alone. DateUtils.formatElapsedTime turns the seconds into a minutes-and-seconds form, so the full minute reads 01:00. A translated sentence such as "try again in" would read better, but it needs a text in every supported language, and the bare time is understandable without one.

The seconds are rounded up. At 530250 there are 29750 milliseconds left, which gives 30 seconds, so a label of "Resend" reads "Resend (00:30)". The next tick is scheduled after 750 milliseconds, when exactly 29000 remain and the text changes to 00:29. Computing the delay from the remaining time keeps the ticks on whole seconds even when one of them runs late, whereas a fixed delay of one second would drift and occasionally skip a number.

CountDownTimer would be the ready-made alternative. It needs an object to create and cancel, and it counts from a duration, so I would still have to keep the end time separately to continue after a rotation. A Runnable posted on the text view that always recomputes from resendAvailableAt has only one source of truth. Calling updateResendText at any moment gives the correct text and enabled state, whether the caller is the setup code, a tick or a fresh resend.

Rotation is where a simple version would fail. A recreated fragment has new fields, so resendAvailableAt would fall back to 0 and the action would be free again. I write the value in onSaveInstanceState and read it in onViewCreate before the text is first updated. If the rotation happens at 520000, the saved 560000 is restored, and the new view continues with whatever is left of the original minute instead of starting another.

A view can also be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. In that case the field still holds the right value, and the bundle may be null or older than the field. Taking the later of the two values with maxOf covers both situations. The saved number is only meaningful within one boot of the device, and that is sufficient, because ordinary instance state is not carried across a reboot.

The pending tick must not outlive the view. In onDestroyView I remove the callback and drop the reference to the text view, so no tick runs against a dead view and the fragment does not hold on to it. updateResendText returns early when there is no view, which also covers a host that has already torn the screen down by the time the wait is started. The method removes any pending callback before it posts another, so two tick chains cannot run side by side.

One limit remains. The wait belongs to the fragment instance. LoginActivity creates this fragment through newInstance in two places, and if a successful resend makes it show a new instance, that instance starts with no wait. That still has to be checked in the host. I leave newInstance and its arguments alone, because carrying the time across instances would be a decision for the caller.

A test should pin down the guard first: two calls to onResendClick within the minute reach the host once, and a call after the minute reaches it again. It should also check that a null email gives the failure toast on every call and never disables the action. A third case recreates the fragment halfway through the wait and expects resendText to be disabled with a reduced time, then enabled with its plain text once the original end time has passed.

@@ -4,11 +4,15 @@
  * time into the arguments. onViewCreate reads them back, fills in the email text and wires both
  * clicks. The status and navigation bars are switched to light in onViewCreate and back to dark in
  * onBackPressed, so the two calls must stay paired. Resending looks for a LoginView host up the
- * fragment chain and reports the outcome with a toast.
+ * fragment chain and reports the outcome with a toast. A resend that reports success also starts a
+ * cooldown: until it ends, further resends are ignored and the resend text is disabled and shows
+ * the time left.
  */
 package locket.live.ui.login.email
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,24 @@
      * the failure toast.
      */
     private var email: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is possible again; 0 when no
+     * cooldown was started. Kept in the instance state so that a rotation does not end the wait.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * The view that shows the countdown; null while the fragment has no view.
+     */
+    private var resendTextView: AppCompatTextView? = null
+
+    /**
+     * The text of the resend view without a countdown, taken from the view in onViewCreate.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private val cooldownTick = Runnable { updateResendText() }
 
     override fun hasMergeTitle(): Boolean {
         return false
@@ -110,6 +132,16 @@
             binding.emailText.text = message
         }
 
+        // Continue a cooldown that was running before the view was recreated. The field may be newer
+        // than the saved value when only the view was destroyed, so the later time wins.
+        savedInstanceState?.let {
+            val savedTime = it.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+            resendAvailableAt = maxOf(resendAvailableAt, savedTime)
+        }
+        resendTextView = binding.resendText
+        resendLabel = binding.resendText.text
+        updateResendText()
+
         binding.backView.setOnClickListener {
             onBackClick(it)
         }
@@ -122,7 +154,60 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown together with the view. resendAvailableAt is kept, so a view created
+     * later picks the cooldown up again.
+     */
+    override fun onDestroyView() {
+        resendTextView?.removeCallbacks(cooldownTick)
+        resendTextView = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendText()
+    }
+
+    /**
+     * Milliseconds until resending is possible again, 0 when it already is.
+     */
+    private fun resendCooldownLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend view in line with the cooldown and, while it runs, schedules the next
+     * update for the moment the shown second changes.
+     */
+    private fun updateResendText() {
+        val textView = resendTextView ?: return
+        textView.removeCallbacks(cooldownTick)
+
+        val millisLeft = resendCooldownLeft()
+        textView.isEnabled = millisLeft == 0L
+        if (millisLeft == 0L) {
+            textView.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the count starts at the full length and never shows zero
+        val second = DateUtils.SECOND_IN_MILLIS
+        val secondsLeft = (millisLeft + second - 1) / second
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        textView.text = "$resendLabel ($time)"
+        textView.postDelayed(cooldownTick, millisLeft - (secondsLeft - 1) * second)
+    }
+
     fun onResendClick(view: View) {
+        // Checked here as well, because a direct call does not pass the disabled view
+        if (resendCooldownLeft() > 0L) return
+
         run{
             // With an email present, it is passed to the host's onSignInError and the success
             // toast follows; the elvis branch shows the failure toast and returns when the email
@@ -137,6 +222,7 @@
                 loginView?.onSignInError(it)
 
                 showToast(R.string.toast_resend_email_success, 0)
+                startResendCooldown()
             }?: return showToast(R.string.toast_resend_email_fail, 0)
         }
     }
@@ -145,6 +231,13 @@
 
         private const val ARG_EXPIRE_TIME = "arg_expire_time"
         private const val ARG_EMAIL = "arg_email"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        /**
+         * How long the resend action stays unavailable after a resend that reported success.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
 
         fun newInstance(email: String, expireTime: Long): LoginEmailResendFragment {
             // These literal keys must match ARG_EMAIL and ARG_EXPIRE_TIME, which onViewCreate uses
